The slingshot test aims every shot with the player looking along +Z. A slingshot that always fires along +Z, whatever the player's facing, still passes. Each slingshot should also be fired while the player faces a second direction, so the test checks that shots really follow the look.

Today the slingshot test sets yaw and pitch to zero once, before the loop. It reads the look vector once, as (0, 0, 1), and then fires each of the five slingshots a single time. The direction check is a dot product of the projectile's motion with that look vector, so it only asks whether motion.z is positive. The "moves away" check compares squared distances from the player, and a shot with a hard-coded +Z velocity passes that too. The test cannot tell a slingshot that aims from the player's rotation apart from one that ignores it.

The most direct fix is to fire each slingshot at a second yaw. I could nest a yaw loop inside the shot loop, but then the whole body would have to be re-indented. Instead I walk an index over twice the table length. Each even index fires shots[i / 2] at yaw 0 and each odd index fires it at yaw 90. The yaw is set and the look vector is read inside the loop. Pitch stays zero and is set once before the loop, so the look stays level. For yaw 90 the level look is (-1, 0, 0), along -X. With the present lines, a slingshot shooting motion (0, 0.1, 1.5) regardless of facing passes. With the new lines, its second shot gives a dot product of 0 against (-1, 0, 0), and the assertion fails.

Everything else in the body keeps working per shot. The stack is put back in the main hand each time, and the projectile is discarded and a tick passes before the client-side use. That means each round still starts with no leftover projectile within four blocks of (0, 64, 0). The owner and entity-type checks simply run twice per slingshot. The comment above the dot product names look (0, 0, 1) and becomes false. It must say that the check means motion.z > 0 at yaw 0 and motion.x < 0 at yaw 90. The comment on the removed rotation setup also goes, and its content moves to the new loop comment.

getViewVector(1) reads the current rotation rather than an interpolated one, so calling setYRot right before it is enough. The client-side use also runs twice, and it must find no projectile either time.

@@ -195,15 +195,19 @@
 	void slingshotsShootTheirProjectilesAwayFromThePlayer() {
 		StandInLauncher game = StandInLauncher.launch();
 		ServerPlayer player = game.player();
-		// Yaw and pitch of zero make the player look level along +Z, so look is (0, 0, 1).
-		player.setYRot(0);
+		// Pitch zero keeps the player's look level for every shot.
 		player.setXRot(0);
-		Vec3 look = player.getViewVector(1);
 		BlockPos feet = new BlockPos(0, 64, 0);
 		// Pairs each slingshot item path with the path of the projectile entity it must fire.
 		String[][] shots = {{"mashloof_slingshot", "m_sling"}, {"mashloof_blaze_slingshot", "mb_sling"}, {"mashloof_poison_slingshot", "mp_sling"},
 				{"mashloof_nightcurse_slingshot", "mnc_sling"}, {"mashloof_deathlycurse_slingshot", "mdc_sling"}};
-		for (String[] shot : shots) {
+		// Each slingshot fires twice: even i fires shots[i / 2] at yaw 0, looking along +Z as
+		// (0, 0, 1), and odd i at yaw 90, looking along -X as (-1, 0, 0), so a projectile always
+		// sent one fixed way fails one of the two shots.
+		for (int i = 0; i < shots.length * 2; i++) {
+			String[] shot = shots[i / 2];
+			player.setYRot(i % 2 * 90);
+			Vec3 look = player.getViewVector(1);
 			Item slingshot = BuiltInRegistries.ITEM.get(id(shot[0]));
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(slingshot));
 			slingshot.use(game.level(), player, InteractionHand.MAIN_HAND);
@@ -216,8 +220,8 @@
 			assertSame(player, projectile.getOwner());
 			Vec3 motion = projectile.getDeltaMovement();
 			// A positive dot product with the look vector means the motion points less than 90
-			// degrees away from where the player looks; with look (0, 0, 1) it reduces to motion.z
-			// > 0.
+			// degrees away from where the player looks; at yaw 0 it reduces to motion.z > 0 and at
+			// yaw 90 to motion.x < 0.
 			assertTrue(motion.x * look.x + motion.y * look.y + motion.z * look.z > 0, shot[0] + " flies toward where the player looks");
 			// Squared player-to-projectile distance, taken by adding the negated player position;
 			// after one tick it must have grown.
